In multi-select lists a caller can mark many items at once but can read back only the first selected one. Callers need every selected item, in list order, for example to submit them all. Code that reads the single selected item must keep working unchanged.

The `selected()` helper loops over `data` and returns as soon as it meets an item whose `selected` flag is true, or null when there is none. That suits single-choice lists, but its own comment admits that later selected items are ignored in multi-select mode. Meanwhile, `multipleSelection` sets `selected` to true on every item it has collected. A screen that uses it can therefore end up with several selected items and has to filter `data` by hand to read them back.

I leave the behaviour of `selected()` alone, because its nullable single result is the right shape for single-choice lists, and callers probably rely on it. Turning it into a list would break them. Instead I add a separate `selectedItems()` next to the multi-select code, and I extend the comment in `selected()` so that someone who reads about the limitation finds the alternative. A plain `filter` on the `selected` flag is enough. The function needs neither `inline` nor a reified type, since it takes no lambda and never inspects `T`.

Take a list A, B, C where B and C are selected. Today `selected()` returns B, and nothing tells the caller about C. It still returns B afterwards, while `selectedItems()` returns B and C in that order. With nothing selected, `selected()` gives null and `selectedItems()` gives an empty list, so callers can loop over the result without a null check.

The result is a new list, so changing a flag later does not add or drop entries in a list already handed out. The entries are still the same objects as in `data`, though, so their flags can change under the caller, and I say so in a comment. Reading the selection needs no redraw, so the new function sends no notification. A test should pin down the order, the empty case, and that an earlier result keeps its entries after one of them is unselected.

@@ -167,7 +167,7 @@
 inline fun <reified T : Selected> BaseQuickAdapter<T, BaseViewHolder>.selected(): T? {
     data.forEach {
         // Returns the first selected item in list order, so in multi-select mode any later
-        // selected items are ignored.
+        // selected items are ignored. Use selectedItems() to get all of them.
         if (it.selected) return it
     }
     return null
@@ -190,3 +190,13 @@
     }
     notifyDataSetChanged()
 }
+
+/**
+ * 获取所有已选项（多选模式）
+ */
+fun <T : Selected> BaseQuickAdapter<T, BaseViewHolder>.selectedItems(): List<T> {
+    // Returns the selected items in list order, or an empty list when nothing is selected. The
+    // list is a new one, so selecting or unselecting an item later does not add or remove
+    // entries, but the entries are the same objects as in data.
+    return data.filter { it.selected }
+}
